When requestTokenInfo fails, its callback only ever receives the text "null", so nobody can tell a refused token from a failed HTTP request. The callback should receive the server's code and message, or the HTTP status, also noting when a successful response has no body.

requestTokenInfo runs the call synchronously and keeps only the result of body(). Both failure branches then call onError with the literal "null". If the server answers with a non-zero code, result still holds that code and its message, but neither is passed on. If body() is null, the HTTP status is already out of reach, because the Retrofit response was never kept in a variable. The application class passes its callback here, so this text is probably the only explanation the room SDK gets for a failed login.

I keep the response in its own variable and read the body from it, so both sources of information are available in the failure branches. Callback.onError already takes a text, so I can put the reason there and leave the signature of requestTokenInfo alone. Turning failures into exceptions would also carry the reason, but it would force callers to handle failure in a second way.

Take a body with code 401 and message "app key rejected". Today onError gets "null"; afterwards it gets "code 401: app key rejected". If that message is missing or blank, the text is just "code 401", so the word null does not come back through string interpolation. An HTTP 500 gives "null" today and "HTTP 500" afterwards. Retrofit can also return a null body for a successful status such as 204. A bare "HTTP 204" would be puzzling as an error, so that case reads "HTTP 204, empty body".

The comment saying that both failures end in the text null becomes false and has to be rewritten. The onSuccess call is not affected. It still has to be checked that no callback compares the error text with "null", though that seems unlikely. Tests should pin down the text for a non-zero code with and without a message, for a failed status, and for a successful status without a body, and check that onError is called exactly once each time.

@@ -418,10 +418,10 @@
         }
 
         // synchronous request on the calling thread
-        val result = aliLiveApi.getLiveTokenCall(body, authorization)
-            .execute().body()
-        // Retrofit's body() is null when the HTTP status is not successful. A failed status and a
-        // non-zero code therefore both end in onError with the text null.
+        val response = aliLiveApi.getLiveTokenCall(body, authorization).execute()
+        val result = response.body()
+        // Retrofit's body() is null when the HTTP status is not successful, so onError then gets
+        // the status. For a non-zero code it gets the server's code and message.
         if (result != null) {
             if (result.code == 0) {
                 // Data is assumed present on code 0; if it is null, this line throws before any
@@ -440,10 +440,18 @@
                 }
                 callback.onSuccess(info)
             } else {
-                callback.onError("null")
-            }
+                // A missing or blank message is left out of the text.
+                val message: String? = result.message
+                callback.onError(
+                    if (message.isNullOrBlank()) "code ${result.code}"
+                    else "code ${result.code}: $message"
+                )
+            }
+        } else if (response.isSuccessful) {
+            // A successful status can still come without a body, for example 204.
+            callback.onError("HTTP ${response.code()}, empty body")
         } else {
-            callback.onError("null")
+            callback.onError("HTTP ${response.code()}")
         }
     }
 
